A form row that edits several schema nodes, such as a start and an end date, cannot take its label from the schema: a label specification can only be built from one path or one node. Callers should be able to ask for one label covering a list of paths in the context's locale. It should show each distinct node label once, in order, separated by " / ", and gather the available descriptions, naming the node each belongs to when labels differ. It is mandatory if any node is. Paths without a node are ignored; if none resolves, the result is null. Single-node labels must not change.

The schema already knows what a form row should say: a node has a label and a description in a given locale, and it knows whether its value is optional. The code that turns this into a UIFormLabelSpec works for exactly one node. getFormLabelSpecOrNull takes one Path, and getFormLabelSpec takes one TNode and a Locale. A row that edits two nodes side by side has no way to ask for a label that covers both.

Without that, whoever builds such a row has two poor choices. It can use the label of the first node, which hides the second node's description and its mandatory state. Or it can assemble its own text, which means repeating the rules that getFormLabelSpec holds: fall back to the last step of the path when the label is empty, attach a documentation pane only when there is a description, and set the mandatory indicator when the value is not optional. I know that the perspective form row builder goes through getFormLabelSpecOrNull with one form path, so the path-based entry is the natural model for the new one.

The obstacle inside getFormLabelSpec is that those rules are tied to the node. The label is worked out at the top, then the method splits on whether the description is empty, and both branches build a specification, ask the node isOptionalValue, set the indicator and return. Nothing there can be fed a label or description that comes from more than one node. Adding a second method beside it would mean a fourth and a fifth copy of the mandatory check.

So I separate reading the node from building the specification. getNodeLabel holds the label with its fallback to the last step. createFormLabelSpec takes a label, a description and a mandatory flag, decides about the pane, and sets the indicator in one place after the two branches meet. getFormLabelSpec becomes a single call that passes the node's own values, and the several-node case passes combined values to the same builder.

I considered building one UIFormLabelSpec per node and merging them afterwards through getText and the documentation panes. That looks tempting because the accessors exist, but a pane offers no obvious way to read its description back, and the indicator would have to be copied over by hand. Combining the plain strings before any UI object exists is simpler and leaves only one object to configure.

The new public entry is getSharedFormLabelSpecOrNull, taking a List of Path and the ValidationContext. I give it its own name instead of overloading getFormLabelSpecOrNull, so that every existing call keeps resolving as it does now and the reader of a form can tell that the row covers several nodes. The method that works on the resolved nodes stays private, because it relies on getting at least one node and the public method guarantees that.

A path that resolves to no node is skipped, and the result is null only when nothing resolves. That extends the meaning of the single-path method, where a missing node leads to an immediate return of null. Giving up on the whole row because one of its nodes is absent would throw away a usable label for the rest. An empty list of paths follows the same route and also gives null.

Take a row over two nodes. The first is labelled "Start date", described as "First day of validity." and not optional; the second is labelled "End date", described as "Last day of validity." and optional. With the present code the best a caller can get is the specification of one of them: "Start date" with the first description and the indicator, or "End date" with the second description and no indicator. With the shared method the label is "Start date / End date", the pane carries "Start date: First day of validity." and "End date: Last day of validity." on two lines, and the indicator is set.

Labels go into a LinkedHashSet, so the order of the paths decides the order of the text and a repeated label appears once. Two nodes that are both labelled "Period" produce "Period" and not "Period / Period". In that case naming the node in front of each description adds nothing, so the prefix is used only when there is more than one distinct label. Descriptions also go into a set, which means that listing the same path twice gives the same result as listing it once.

That rule makes a list with one path behave like the single-node route without a special case. There is one label, so the joined label is that label; the description is passed on without a prefix; and the mandatory flag is the node's own. If the node has no description, joining an empty set gives an empty string, which createFormLabelSpec treats as no description, and no pane is attached.

For the indicator I choose to set it when at least one node is mandatory. The alternative, requiring all of them to be mandatory, would leave a row unmarked although the user cannot leave it entirely blank. The label of a mixed row does not say which node is the mandatory one, and I accept that: the specification has one indicator for the whole row.

The single-node results have to stay exactly as they are. Take an optional node whose label is empty in the locale, whose last step formats as "code" and which has no description. Today getFormLabelSpec replaces the empty label with "code", goes to the branch without a pane and returns new UIFormLabelSpec("code") with no indicator. After the change getNodeLabel returns "code", createFormLabelSpec receives an empty description and false, and the outcome is the same specification. For a described, mandatory node the pane and the specification still get the same label, and the indicator is still set. The node is also still asked for its label, then its description, then its optional state, in that order.

One point to check is how the pane renders a line break inside a description. If it treats the text as markup, the newline probably collapses to a space and the entries run on in one line. Each entry still starts with its node label when the labels differ, so the text remains readable, and I prefer that to putting markup into a string whose handling I have not confirmed. The separators are constants, which keeps such an adjustment in one place.

Tests should pin the two-node example with its label, both description lines and the indicator, and the same row with the order of the paths reversed. They should cover two nodes sharing a label, a path without a node next to one that resolves, and a list where nothing resolves and null comes back. For the existing route, a test should compare getFormLabelSpec with a one-path list for a node with a description and for one without, including the fallback to the last step when the label is empty.

@@ -14,10 +14,24 @@
 import com.valbenia.ui.UIFormLabelSpec.DocumentationPane;
 import com.valbenia.ui.focus.FunctionalCategory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class UIFormLabelSpecBridge
 {
+    /**
+     * Separates the node labels in the label of a form row that covers several nodes.
+     */
+    private static final String SHARED_LABEL_SEPARATOR = " / ";
+
+    /**
+     * Separates the node descriptions in the documentation of a form row that covers several nodes.
+     */
+    private static final String SHARED_DESCRIPTION_SEPARATOR = "\n";
+
     public static DocumentationPane createDocumentationPane(HomeKey homeKey, AdaptationName dataSpaceName, boolean isAjax)
     {
         return new DocumentationPane(homeKey, dataSpaceName, isAjax);
@@ -117,6 +131,34 @@
     public static JSONObject toJSONObject(UIBuilder _this, DocumentationPane pane)
     {
         return pane.toJson(_this);
+    }
+
+    /**
+     * Creates a single label specification for a form row that covers several nodes.
+     * <p>
+     * The label shows each distinct node label once, in the order of the paths. The documentation pane
+     * gathers the descriptions of the nodes, and the label is mandatory if at least one node is mandatory.
+     * Paths for which no schema node is found are ignored.
+     *
+     * @return the label specification, or <code>null</code> if no schema node is found for any of the paths.
+     */
+    public static UIFormLabelSpec getSharedFormLabelSpecOrNull(List<Path> nodePaths, ValidationContext context)
+    {
+        List<TNode> nodes = new ArrayList<>();
+        for (Path nodePath : nodePaths)
+        {
+            TNode node = (TNode) context.getNode(nodePath);
+            if (node != null)
+            {
+                nodes.add(node);
+            }
+        }
+
+        if (nodes.isEmpty())
+        {
+            return null;
+        }
+        return createSharedFormLabelSpec(nodes, context.getLocale());
     }
 
     public static UIFormLabelSpec getFormLabelSpecOrNull(Path nodePath, ValidationContext context)
@@ -135,44 +177,89 @@
     {
         // Compute a label specification specific to the selected node and viewing locale.
 
+        return createFormLabelSpec(getNodeLabel(node, locale), node.getDescription(locale), !node.isOptionalValue());
+    }
+
+    /**
+     * Returns the label of the node in the specified locale, or the last step of its path if it has no label.
+     */
+    private static String getNodeLabel(TNode node, Locale locale)
+    {
         String label = node.getLabel(locale);
         if (StringUtils.isEmpty(label))
         {
             label = node.getPathInAdaptation().getLastStep().format();
         }
 
-        String description = node.getDescription(locale);
+        return label;
+    }
+
+    /**
+     * Combines the labels, descriptions and mandatory states of the nodes, of which there must be at least one.
+     */
+    private static UIFormLabelSpec createSharedFormLabelSpec(List<TNode> nodes, Locale locale)
+    {
+        Set<String> labels = new LinkedHashSet<>();
+        boolean isMandatory = false;
+        for (TNode node : nodes)
+        {
+            labels.add(getNodeLabel(node, locale));
+            if (!node.isOptionalValue())
+            {
+                isMandatory = true;
+            }
+        }
+
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (TNode node : nodes)
+        {
+            String description = node.getDescription(locale);
+            if (StringUtils.isEmpty(description))
+            {
+                continue;
+            }
+
+            // Name the node only if the row shows more than one label.
+            if (labels.size() > 1)
+            {
+                description = getNodeLabel(node, locale) + ": " + description;
+            }
+            descriptions.add(description);
+        }
+
+        return createFormLabelSpec(
+            String.join(SHARED_LABEL_SEPARATOR, labels),
+            String.join(SHARED_DESCRIPTION_SEPARATOR, descriptions),
+            isMandatory);
+    }
+
+    private static UIFormLabelSpec createFormLabelSpec(String label, String description, boolean isMandatory)
+    {
+        UIFormLabelSpec labelSpec;
         if (!StringUtils.isEmpty(description))
         {
-            // Get the label of the selected schema node
-            // and use this label to create and initialize a documentation pane.
+            // Use the label to create and initialize a documentation pane.
 
             DocumentationPane pane = new DocumentationPane(label);
             pane.setDescription(description);
 
-            // Construct and return a label specification for the selected schema node.
-            UIFormLabelSpec labelSpec = new UIFormLabelSpec(pane, label);
-            if (!node.isOptionalValue())
-            {
-                // Mark this value as mandatory in the form label specification
-                labelSpec.setMandatoryIndicator();
-            }
-
-            return labelSpec;
+            // Construct a label specification with this documentation pane.
+            labelSpec = new UIFormLabelSpec(pane, label);
         }
         else
         {
-            // Create a label specification for the selected node that doesn't have any description
-            // (or has a description that is empty).
-            UIFormLabelSpec labelSpec = new UIFormLabelSpec(label);
-            if (!node.isOptionalValue())
-            {
-                // Mark this value as mandatory in the form label specification.
-                labelSpec.setMandatoryIndicator();
-            }
-
-            return labelSpec;
-        }
+            // Create a label specification without documentation pane,
+            // because there is no description (or the description is empty).
+            labelSpec = new UIFormLabelSpec(label);
+        }
+
+        if (isMandatory)
+        {
+            // Mark this value as mandatory in the form label specification.
+            labelSpec.setMandatoryIndicator();
+        }
+
+        return labelSpec;
     }
 
 	public static UIFormLabelSpec createLabelSpecForNode(TNode node) {
